The link-routing tests do not cover the same links on both paths. sms: is only checked with a body and only when an app exists. smsto: is only checked with no app. Nobody checks that the app's own mivorio:// screens still open when no outside app exists. Cover these cases.

Today pageLinksGoToTheirAppsOrLoadInTheView checks one sms: link, "sms:+15550100?body=Hello%20there". It expects ACTION_SENDTO, "+15550100" as the data and "Hello there" in sms_body. No message link without a query is checked. smsto: never appears on the app path. In pageLinksWithoutAnAppShowTheirToast it is the other way round: smsto: has a toast case, but sms: has none. The file's own rule is that each test checks the app path first and the toast path after, and the message schemes break it. A regression that sends a bare "sms:+15550100" somewhere other than ACTION_SENDTO would pass unnoticed, and so would smsto: going to the wrong action.

On the app path I add a small loop over "sms:+15550100" and "smsto:+15550100". Each link must be intercepted and start ACTION_SENDTO with "+15550100" as the scheme-specific part. I assert nothing about sms_body here, because an absent extra and an empty one are both defensible, and the task is about routing. Both links go through the same assertions, so a loop keeps this short and names the link in every failure message, like the existing case table does.

On the toast path, the body-carrying sms: link joins the cases table with no_app_found_to_open_url. It shares that message with smsto:, so the comment about which schemes share the generic message has to name sms: too. The per-case ShadowToast.reset() still guarantees each case stands alone.

A second gap sits on the same path. After noAppsInstalled, only failures are checked. Yet "mivorio://About18576" names a screen of this app, so it probably resolves to an explicit component and should still open. I add that check after the existing assertNull, so the "nothing left behind" check still covers only the failing links. The new check then expects About18576's class name from the next started activity, matching how the app path already checks it. For example, "sms:+15550100?body=Hello%20there" with no apps installed must now toast no_app_found_to_open_url. Before, it was never tried.

@@ -189,6 +189,14 @@
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+15550100", sms.getData().getSchemeSpecificPart());
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
+        // Without a query, sms: and smsto: links also become ACTION_SENDTO with the number as the
+        // data.
+        for (String link : new String[] {"sms:+15550100", "smsto:+15550100"}) {
+            assertTrue(link, c.shouldOverrideUrlLoading(v, link));
+            sms = shadowOf(w).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(link, "+15550100", sms.getData().getSchemeSpecificPart());
+        }
 
         assertTrue(c.shouldOverrideUrlLoading(v, "mivorio://About18576"));
         assertEquals(About18576.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
@@ -211,6 +219,7 @@
         Object[][] cases = {
                 {"tel:+15550100", R.string.dialer_not_available},
                 {"smsto:+15550100", R.string.no_app_found_to_open_url},
+                {"sms:+15550100?body=Hello%20there", R.string.no_app_found_to_open_url},
                 {"mailto:info@example.com", R.string.no_email_clients_configured},
                 {"geo:0,0?q=Main+Street", R.string.no_app_found_to_open_map_location},
                 {"market://details?id=com.example.app", R.string.no_app_found_to_open_market_link},
@@ -220,12 +229,15 @@
             // link's toast.
             ShadowToast.reset();
             assertTrue(c.shouldOverrideUrlLoading(v, (String) link[0]));
-            // Each scheme has its own message; smsto: and vnd.youtube: share the generic one.
+            // Each scheme has its own message; sms:, smsto: and vnd.youtube: share the generic one.
             assertEquals((String) link[0], w.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
         }
         // Neither the unknown screen nor any link without an app may leave a started activity
         // behind.
         assertNull(shadowOf(w).getNextStartedActivity());
+        // A screen of this app needs no outside app, so it still opens once the others are gone.
+        assertTrue(c.shouldOverrideUrlLoading(v, "mivorio://About18576"));
+        assertEquals(About18576.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
